A user-defined aggregate function has a single set of buffer types and a single output type, fixed when it is built. The source column types are ignored, so a sum or max meant for both integer and floating-point columns needs a separate function and key for each type, or has to widen everything. Let the author of a function optionally have its buffer types and output type depend on the source types, with the declared types as the fallback. Such functions must keep this behaviour when written and read back. Functions built as today must behave and serialize exactly as before.

The limitation is in getAggregatedType. It receives the source types, but its own comment says they are ignored, and it returns outputType. createAggregation also receives the source types and hands them to AUserDefinedAggregation, yet the buffer types and output type next to them are the fields set by the constructor. The information needed to choose better types reaches both methods and is never used.

This matters because the lambdas work on IArrayReader and IWritableBuffer, so nothing in their signatures ties them to one column type. An author can probably write one contributor that copes with several types, but the function still has to declare one buffer layout. The choice is then between registering near-identical functions under different keys and storing every intermediate value in the widest type.

Take type codes as plain numbers. A function is declared with buffer types {5} and output type 5, and its author would like a source of type 4 to be kept as 4. Under the present lines getAggregatedType(new int[] {4}) returns 5, and createAggregation passes {5} and 5 to the aggregation. With a resolver that answers buffer {4} and output 4 for that source, the first call returns 4 and the aggregation is built with {4} and 4. For a source of type 5, where the resolver returns null, both still give 5.

I want one question asked of the author, not two. Separate callbacks for buffer and output types could disagree, for instance a buffer prepared for type 4 and an output column prepared for type 5. A single resolve method that returns both values in a small ResolvedTypes object keeps them paired. createAggregation calls it once and takes both values from the same answer. Because the interface has one method, a lambda is enough to implement it.

The file already uses SerializableFunction for the terminate step, and I could reuse it here. I prefer a dedicated interface, since its contract needs words of its own: the array is in source order, it must not be modified, and null has a meaning. It extends Serializable because the function that holds it is itself meant to be serialized.

Null meaning "use the declared types" gives the constructor's existing arguments a clear role. They become the general case, and the resolver only has to name the exceptions. It also settles getAggregatedDataType, which takes no source types and so has nothing to resolve. That method keeps returning the declared output type. Its comment currently claims it can never disagree with getAggregatedType, which stops being true once a resolver is present, so the comment has to change. An author who wants to refuse some source types can throw from the resolver, and I add no wrapping around that.

I considered a method that returns a copy of the function with a resolver attached. It looks convenient, but SerializableUserDefinedAggregateFunctionWithRemoval and SerializableUserDefinedVectorAggregateFunction both extend this class, and a copy made here would be a plain base instance that silently loses what the subclass adds. An additional constructor avoids that trap. The existing six-argument constructor delegates to it with a null resolver, so the subclasses and AUserDefinedAggregation, which also builds this class directly, compile and behave as they do now.

When the resolver is null, the source types are never looked at. A caller that passes null or an odd array to getAggregatedType on an existing function still gets outputType back. The fallback ResolvedTypes holds the same bufferTypes array reference as the field, so the aggregation receives the very array it receives today, with no copy introduced.

Serialization needs the most care. writeReplace returns a Serializer, which according to the header comment writes the fields in a fixed order that readExternal relies on. Appending the resolver to that layout would change what every function writes and would trip over data written earlier. I leave Serializer alone and add a ResolvingSerializer that extends it, writes the same fields first and then the resolver. writeReplace chooses it only when a resolver exists.

On the reading side, ResolvingSerializer lets its parent rebuild the function, reads the resolver, and constructs the final function from the parent's fields plus the resolver. The class is built twice, but the constructor only assigns fields, so that costs next to nothing. If the resolver's class is missing, I wrap the ClassNotFoundException in an IxdaRoRuntimeException, the exception this file already throws for failures. The new class has its own serialVersionUID from the start. I avoid touching the members of Serializer because, if it relies on a computed identifier, even a harmless new method there could invalidate existing streams.

There is a second path to consider. writeReplace takes an ObjectOutput parameter, whereas the standard java.io mechanism looks for a method with no arguments. Plain Java serialization therefore probably writes the fields directly instead of going through a Serializer. That works with the new field as well: the class has an explicit serialVersionUID of 60000L, so an older stream stays compatible, and a field absent from the stream comes back as null, which means declared types. Changing the writeReplace signature would alter the stored form, so I leave it.

Two things still have to be checked outside this class. The place in AUserDefinedAggregation that constructs a function uses a constructor without a resolver; it probably works from types that are already settled for that aggregation, in which case a fixed function is right there. The other is any code that asks getAggregatedDataType for a result type while the source types are at hand. For a resolving function it should call getAggregatedType instead, otherwise it gets the declared type. No existing function is affected by either point.

Tests should cover a function without a resolver first: getAggregatedType returns the declared type for any sources, including null, and writeReplace followed by a round trip gives back the same types. Next, a resolving function should give 4 for {4} and 5 for {5} in the example above, while getAggregatedDataType stays at 5. A counting resolver can confirm that createAggregation asks exactly once, which pins the pairing of buffer and output.

The last test is the round trip of a resolving function through writeReplace. After reading it back, the key and declared types should match and the resolver should still return its special answer for type 4. It is also worth reading the restored function's result for type 5, because losing the resolver and falling back correctly look the same for that input; only the two checks together show that both halves survive.

@@ -6,6 +6,10 @@
  * terminate function travels with the aggregation. The nested Serializer writes the fields in a
  * fixed order, readExternal rebuilds the function from that same order, and readResolve returns
  * the rebuilt function.
+ *
+ * The buffer types and the output type are the ones declared at construction, unless the function
+ * also carries a type resolver that picks others from the source types. Functions with a resolver
+ * are written by ResolvingSerializer, which appends the resolver to the fields above.
  */
 package com.ixdaro.tech.aggregation.internal.udaf;
 
@@ -29,6 +33,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -43,10 +48,10 @@
 	/** The key of this UDAF. */
 	protected final String key;
 
-	/** Aggregation buffer types. */
+	/** Declared aggregation buffer types, used unless {@link #typeResolver} picks others. */
 	protected final int[] bufferTypes;
 
-	/** The output type of the aggregation. */
+	/** Declared output type of the aggregation, used unless {@link #typeResolver} picks another. */
 	protected final int outputType;
 
 	/**
@@ -65,6 +70,14 @@
 
 	/** Finalizes the aggregates buffer. */
 	protected final SerializableFunction<IArrayReader, ?> terminateFunction;
+
+	/**
+	 * Picks the buffer types and the output type from the source types.
+	 *
+	 * <p>It is {@code null} when the declared types apply to all sources. That is also what a
+	 * stream written before this field existed gives.
+	 */
+	protected final ISourceTypeResolver typeResolver;
 
 	/**
 	 * Constructor.
@@ -80,6 +93,32 @@
 			SerializableBiConsumer<IArrayReader, IWritableBuffer> merger,
 			SerializableFunction<IArrayReader, ?> terminateFunction,
 			int outputType) {
+		this(key, bufferTypes, contributor, merger, terminateFunction, outputType, null);
+	}
+
+	/**
+	 * Constructor for a function whose types depend on the types of its sources.
+	 *
+	 * <p>The lambdas must be able to work with every buffer layout that the resolver can return, as
+	 * well as with the declared one.
+	 *
+	 * @param key The plugin key of the UDAF
+	 * @param bufferTypes The declared buffer types, for sources that the resolver leaves alone
+	 * @param contributor Behavior for contributing a new data point to the aggregate
+	 * @param merger Behavior for contributing a new aggregate to the current aggregate
+	 * @param terminateFunction Finalizes the aggregates buffer
+	 * @param outputType The declared output type, for sources that the resolver leaves alone
+	 * @param typeResolver Picks the types from the source types, or {@code null} to always use the
+	 *     declared types
+	 */
+	public SerializableUserDefinedAggregateFunction(
+			String key,
+			int[] bufferTypes,
+			SerializableBiConsumer<IArrayReader, IWritableBuffer> contributor,
+			SerializableBiConsumer<IArrayReader, IWritableBuffer> merger,
+			SerializableFunction<IArrayReader, ?> terminateFunction,
+			int outputType,
+			ISourceTypeResolver typeResolver) {
 		this.key = key;
 		// The array is stored as given and not copied, so a caller that later changes it changes
 		// this function's buffer layout too.
@@ -88,18 +127,38 @@
 		this.contributor = contributor;
 		this.merger = merger;
 		this.terminateFunction = terminateFunction;
+		this.typeResolver = typeResolver;
 	}
 
 	@Override
 	public int getAggregatedType(int[] sourceTypes) {
-		// sourceTypes is ignored: the result type is fixed at construction, whatever the inputs
-		// are.
-		return outputType;
+		// Without a type resolver, sourceTypes is ignored and this is the declared output type.
+		return resolveTypes(sourceTypes).outputType;
+	}
+
+	/**
+	 * Finds the types to use for the given sources.
+	 *
+	 * @param sourceTypes The types of the sources, only looked at by the type resolver
+	 * @return the answer of the type resolver, or the declared types if there is none
+	 */
+	private ResolvedTypes resolveTypes(int[] sourceTypes) {
+		if (typeResolver != null) {
+			ResolvedTypes resolvedTypes = typeResolver.resolve(sourceTypes);
+			if (resolvedTypes != null) {
+				return resolvedTypes;
+			}
+		}
+		return new ResolvedTypes(bufferTypes, outputType);
 	}
 
 	@Override
 	public IUserDefinedAggregation createAggregation(
 			List<String> sourceIdentifiers, int[] sourceTypes) {
+
+		// Resolved once, so that the buffer layout and the output type of the aggregation always
+		// come from the same answer.
+		ResolvedTypes types = resolveTypes(sourceTypes);
 
 		// The anonymous subclass records this function as aggFun, which getAggregationFunction
 		// returns and aggregation equality compares. The bindings below use the lambdas of this
@@ -108,9 +167,9 @@
 				sourceIdentifiers,
 				sourceTypes,
 				SerializableUserDefinedAggregateFunction.this,
-				bufferTypes,
+				types.bufferTypes,
 				terminateFunction,
-				outputType) {
+				types.outputType) {
 
 			@Override
 			public IAggregationBinding bindSources(IPositionalReader[] sources, IArrayWriter aggregates) {
@@ -137,7 +196,8 @@
 
 	@Override
 	public int getAggregatedDataType() {
-		// Returns the same value as getAggregatedType, so the two never disagree.
+		// There are no source types to resolve here, so this is always the declared type. With a
+		// type resolver, getAggregatedType can return another type for some sources.
 		return outputType;
 	}
 
@@ -175,8 +235,105 @@
 	}
 
 	public Object writeReplace(ObjectOutput out) throws ObjectStreamException {
-		// Returns a Serializer that holds this instance, in place of the instance itself.
+		// Returns a serializer that holds this instance, in place of the instance itself. Only
+		// functions with a type resolver use the longer layout, the others are written as ever.
+		if (typeResolver != null) {
+			return new ResolvingSerializer(this);
+		}
 		return new Serializer(this);
+	}
+
+	/**
+	 * Picks the types of an aggregation from the types of its sources.
+	 *
+	 * <p>The resolver is serialized together with the function that holds it.
+	 */
+	public interface ISourceTypeResolver extends Serializable {
+
+		/**
+		 * Picks the types for the given sources. The same sources must always give the same types.
+		 *
+		 * @param sourceTypes The types of the sources, in order. They must not be modified.
+		 * @return the types to use, or {@code null} to use the types declared by the function
+		 */
+		ResolvedTypes resolve(int[] sourceTypes);
+	}
+
+	/** The buffer types and the output type that go together in one aggregation. */
+	public static class ResolvedTypes {
+
+		/** Aggregation buffer types. */
+		protected final int[] bufferTypes;
+
+		/** The output type of the aggregation. */
+		protected final int outputType;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param bufferTypes The aggregation buffer types, stored as given and not copied
+		 * @param outputType The output type
+		 */
+		public ResolvedTypes(int[] bufferTypes, int outputType) {
+			this.bufferTypes = bufferTypes;
+			this.outputType = outputType;
+		}
+	}
+
+	/**
+	 * Serializer for functions that hold a type resolver.
+	 *
+	 * <p>It is separate from {@link Serializer} so that the layout of all other functions does not
+	 * change.
+	 */
+	private static class ResolvingSerializer extends Serializer {
+
+		private static final long serialVersionUID = 1L;
+
+		/** No-args constructor (required to be {@link Externalizable}). */
+		public ResolvingSerializer() {
+			super();
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param aggFun Aggregation function with a type resolver.
+		 */
+		ResolvingSerializer(SerializableUserDefinedAggregateFunction aggFun) {
+			super(aggFun);
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			// The common fields come first, then the type resolver as an object.
+			super.writeExternal(out);
+			out.writeObject(aggFun.typeResolver);
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			// The parent rebuilds a function with the declared types only. It is then replaced by
+			// one that also holds the resolver.
+			super.readExternal(in);
+			SerializableUserDefinedAggregateFunction declaredAggFun = aggFun;
+			ISourceTypeResolver typeResolver;
+			try {
+				typeResolver = (ISourceTypeResolver) in.readObject();
+			} catch (ClassNotFoundException e) {
+				throw new IxdaRoRuntimeException(
+						"Could not deserialize the type resolver of the requested UDAF", e);
+			}
+			aggFun =
+					new SerializableUserDefinedAggregateFunction(
+							declaredAggFun.key,
+							declaredAggFun.bufferTypes,
+							declaredAggFun.contributor,
+							declaredAggFun.merger,
+							declaredAggFun.terminateFunction,
+							declaredAggFun.outputType,
+							typeResolver);
+		}
 	}
 
 	/** Custom serializer for {@link SerializableUserDefinedAggregateFunction}. */
